A single run of the farmer image service queues a download for every farmer still lacking a local image name, which can be a large batch after a first sync. Let whoever starts the service optionally cap how many downloads one run queues, leaving the rest for later runs. Starts that give no cap must behave as today.

The loop in onHandleIntent walks the whole farmer list and calls getImage for every farmer whose image has a remote URL and no local name. Nothing in the incoming intent influences that, so the size of the batch depends only on how many farmers are waiting. On a device that has just received its farmers, that probably means a long run of multipart GETs handed over at once, with no way for the caller to spread them out.

The existing selection already makes partial runs safe. The local name is stored before a download is queued, and the null check on getActualURI skips farmers named on an earlier run. If a run stops early, the farmers it did not reach still have no name and qualify next time, so I need no cursor or saved position. An int extra on the intent suits this better than a fixed constant, because the caller is the one who knows whether it wants a small batch or everything.

The count has to rise only when getImage is called, not for each farmer visited; otherwise a capped run could spend its allowance on farmers that are already done and never move on. With five waiting farmers and a cap of 2, the present loop queues five downloads; the new one queues the first two, then two, then one over three runs, provided each name is saved. With no extra, or with 0 or a negative value, all five are queued as now. The present method never reads the intent, so a null one does no harm today, and I treat null as no cap to keep it that way.

One limit remains: a farmer whose name could not be saved would probably be picked again on the next run and use up part of that run's cap. That repeat is already possible without a cap, so I leave it alone. A test should pin down the uncapped default, a cap smaller than the waiting list, already named farmers not counting towards the cap, and a second run continuing with the remainder.

@@ -2,7 +2,8 @@
  * Queues downloads of farmer images that have a remote URL but no local name yet. For each such
  * farmer it picks a timestamp file name and saves it on the record. It then hands a multipart GET
  * to SimplyReliableInfra, which is given that file path as the destination. The local name is
- * stored before the download is queued, not after it succeeds.
+ * stored before the download is queued, not after it succeeds. The starting intent may cap how many
+ * downloads one run queues; the farmers left over are handled by later runs.
  */
 package com.torrarex.fomobility.services;
 
@@ -29,6 +30,12 @@
 public class GetFarmerImageService extends IntentService {
     private static final String TAG = GetFarmerImageService.class.getSimpleName();
 
+    /**
+     * Optional int extra: the most downloads one run may queue. When it is absent or not positive,
+     * the run is not limited.
+     */
+    public static final String EXTRA_MAX_DOWNLOADS = "com.torrarex.fomobility.services.extra.MAX_DOWNLOADS";
+
     public GetFarmerImageService() {
         super(TAG);
     }
@@ -43,11 +50,18 @@
             XLog.Log.e(TAG, e.getMessage(), e);
             return;
         }
+        int maxDownloads = intent != null ? intent.getIntExtra(EXTRA_MAX_DOWNLOADS, 0) : 0;
+        int queued = 0;
         for (Farmer farmer : farmerList) {
+            // Farmers not reached keep no local name, so a later run picks them up.
+            if (maxDownloads > 0 && queued >= maxDownloads)
+                break;
             Image img = farmer.getImage();
             // The null local-name check skips farmers given a name on an earlier run.
-            if (img != null && img.getActualURL() != null && img.getActualURI() == null)
+            if (img != null && img.getActualURL() != null && img.getActualURI() == null) {
                 getImage(farmer, dao);
+                queued++;
+            }
         }
     }
 
